A frame reports the wrong lowest slot once a variable name has been declared in it more than once. A frame that begins at slot 3 and receives the same name twice says it starts at 4, while its printed header still says 3. The lowest slot must always be the slot the frame began at. The frame should also hold its variables in slot order, rather than in hash order that every walk and every printout has to sort again. Iteration order, printed text, name lookup and slot numbering must stay as they are.

The frame hands out slots with `currentIndex++` and keeps its entries in a `HashMap` keyed by name. That map remembers neither the order in which entries arrived nor how many slots were ever handed out, so the rest of the class has to rebuild both facts. The two weaknesses I want to deal with, a wrong lower bound and repeated sorting, come from that choice of storage.

The lower bound is the part that is actually wrong. `getMinIndex` returns `currentIndex - table.size()`, which equals the starting index only while every slot handed out still has an entry in the map. The comment in `addEntry` already says this does not always hold: reusing a name replaces the earlier entry while its slot stays used. After that the counter has advanced twice and the map has grown once, so the subtraction comes out too high.

With numbers: a frame built with a low index of 3 that receives `x` and `y` ends with `currentIndex` at 5 and two entries, so 5 - 2 gives 3, which is right. The same frame receiving `x` and then `x` again also ends at 5, but holds one entry, so 5 - 1 gives 4. Slot 3 belongs to this frame and has been used, yet the frame claims to begin after it. Each further reuse of a name pushes the answer up by one more.

The right value is already stored. The constructor sets `origStart` from `lowIndex`, the field is final, and today it serves only the printed header. Returning it from `getMinIndex` gives 3 in both cases above, and an empty frame still answers with its start, as it does now because nothing is subtracted. I prefer this to counting replaced entries and correcting the subtraction, because that would add a second piece of bookkeeping to derive a number the frame already knows. The comment on `origStart` speaks only of the header, so it has to mention the lower bound as well.

The sorting is not wrong, only roundabout. `iterator()` copies the values into a list and sorts it, and `toString(String)` copies the entry set and sorts that with an anonymous `Comparator` that does nothing but delegate to `compareTo`. Slots only ever go up, so the order in which entries are added is already the slot order. A `LinkedHashMap` keeps exactly that order, lookup by name works as before, and both sorts become unnecessary.

There is one trap. Putting a key that is already present into a `LinkedHashMap` changes the value but leaves the key at its old position. Take a frame starting at 0 that receives `a`, `b` and `a` again. The surviving entries are `b` at slot 1 and `a` at slot 2, and today's sort yields them in that order. A plain `put` on the linked map would yield `a` at 2 before `b` at 1, which is out of order. So `addEntry` has to take the old key out before putting the new one in, which moves the name to the end, where its new slot belongs.

I also want to keep the order of events inside `addEntry`. At present the `LocalEntry` is constructed before the map is touched, so an exception from its constructor would leave the old entry in place. Building the entry into a local variable first, and only then removing and putting, preserves that. Calling `remove` before constructing the entry would lose the earlier variable in such a case.

I considered a list indexed by slot with a separate map from name to position. It would make slot order explicit, but printing needs the names as well as the entries, so it would take either parallel lists or a small pair class. It would also raise the question of what a replaced slot should look like during a walk. Today a replaced entry simply does not appear, and I do not want to alter that here. The linked map gives the ordering with a single structure.

The iterator needs some care, because today it runs over a private copy. Adding a variable while walking the frame does not disturb the walk, and calling `remove` on the iterator leaves the frame alone. Handing out the iterator of `table.values()` directly would change both. I therefore keep the copy into an `ArrayList` and drop only the sort. `StackMapGenerator` walks the frames of the local table, and if it goes on to walk the entries of each one, it gets the same entries in the same order as before.

The printout can read the map's entry set directly, since the loop only appends to a `StringBuilder` and nothing escapes from it. The header, the indentation and the name and entry pairs are unchanged. With `a`, `b`, `a` added from 0, the text still lists `b` and then `a`. All of this rests on `LocalEntry.compareTo` ordering by slot, as the present comment in `iterator()` states, and on an entry's slot staying fixed after construction. The second is probably so, but deserves a quick check in that class.

The only result that differs is `getMinIndex` on a frame where a name has been reused. `LocalTable` starts each nested frame from `getMaxIndex()` of the one on top of the stack, and that method still returns `currentIndex`, so slot numbering across scopes does not move. Whether anything else has come to depend on the inflated lower bound still has to be checked, though it is hard to see how such a caller could be right.

Tests should pin the cases where the old and new structures could part ways. A frame started at 3 with a repeated name must report 3 as its lowest slot and 5 as its next free one. Adding `a`, `b`, `a` must iterate and print `b` before `a`, which fails if the key is not taken out first. An empty frame should report its start for both bounds, and a variable added during a walk should not appear in that walk or break it.

@@ -1,17 +1,13 @@
 /*
  * Keeps the local variables of one scope, mapping each name to a LocalEntry whose slot index is
  * handed out in order from the frame's starting index. Every entry starts out uninitialized, and
- * both iteration and printing list entries by slot index rather than in the map's hash order.
+ * both iteration and printing list entries by slot index, which is the order the map keeps.
  */
 package symbol;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dortetia.bytecode.cpool.FieldDescriptor;
@@ -20,17 +16,21 @@
 
 public class Frame implements Iterable<LocalEntry> {
 
-    private Map<String, LocalEntry> table;
+    /**
+     * Holds the entries in ascending slot order. Slots are handed out in increasing order, so this
+     * is the order of insertion, provided that a reused name is moved to the end (see addEntry).
+     */
+    private final Map<String, LocalEntry> table;
     private int currentIndex;
     /**
-     * Kept apart from currentIndex, which moves on with every entry, so the printed header still
-     * shows where the frame began.
+     * Kept apart from currentIndex, which moves on with every entry, so the lowest index and the
+     * printed header still show where the frame began.
      */
     private final int origStart;
     private final TypeUtils typeUtils;
 
     Frame(int lowIndex, TypeUtils typeUtils) {
-        table = new HashMap<String, LocalEntry>();
+        table = new LinkedHashMap<String, LocalEntry>();
         currentIndex = lowIndex;
         origStart = lowIndex;
         this.typeUtils = typeUtils;
@@ -53,28 +53,29 @@
         String typeName = descr.getClassInfo().getClassName();
         // Each entry takes exactly one slot. Reusing a name replaces the earlier entry in the map,
         // while its slot stays used.
-        table.put(name, new LocalEntry(currentIndex++, typeName, type, typeUtils, LocalVariableState.Uninitialized));
+        LocalEntry entry = new LocalEntry(currentIndex++, typeName, type, typeUtils, LocalVariableState.Uninitialized);
+        // A put on an existing key would keep the key's old position, so the key is taken out first
+        // to let the new entry go to the end, where its slot belongs.
+        table.remove(name);
+        table.put(name, entry);
     }
 
     int getMaxIndex() {
         return currentIndex;
     }
 
+    /**
+     * @return the slot index the frame began at, no matter how many entries were added or replaced
+     */
     int getMinIndex() {
-        // Derived as slots handed out minus entries held: starting at 3 with two entries,
-        // currentIndex is 5 and this returns 3.
-        return currentIndex - table.size(); 
+        return origStart;
     }
 
     @Override
     public Iterator<LocalEntry> iterator() {
-        // The values are copied and sorted with LocalEntry.compareTo, so callers get entries in
-        // ascending slot order.
-        Collection<LocalEntry> c = table.values();
-        List<LocalEntry> l = new ArrayList<>(c.size());
-        l.addAll(c);
-        Collections.sort(l);
-        return l.iterator();
+        // The table is already in ascending slot order. The values are still copied, so that
+        // callers can add entries to the frame while they walk it.
+        return new ArrayList<LocalEntry>(table.values()).iterator();
     }
 
     @Override
@@ -85,15 +86,7 @@
     public String toString(String tab) {
         StringBuilder buf = new StringBuilder();
         buf.append("-- Frame ").append(origStart).append('\n');
-        List<Map.Entry<String, LocalEntry>> lst = new ArrayList<>(table.size());
-        lst.addAll(table.entrySet());
-        Collections.sort(lst, new Comparator<Map.Entry<String, LocalEntry>>() {
-            @Override
-            public int compare(Map.Entry<String, LocalEntry> o1, Map.Entry<String, LocalEntry> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        });
-        for(Map.Entry<String, LocalEntry> entry : lst) {
+        for(Map.Entry<String, LocalEntry> entry : table.entrySet()) {
             buf
             .append(tab)
             .append("  ")
